The group notice handler starts three jobs and returns them in a list, but the only way to tell them apart is a comment inside the method giving their positions. Code that wants just one of them, for example the local task sync, has to hard-code a number and cast the element itself, and a wrong number silently yields a different job. Callers should be able to ask the returned list for the remote-task job, the message-sending job or the local-sync job by role. The list's contents and order must stay as they are for existing readers.

The handler fills a three-element Job array and turns it into a list with ListUtils16.listOf. Index 0 holds the job that adds remote tasks, index 1 the one returned by sendMessages, and index 2 the one that syncs the local task. The only statement of that contract is a comment above the array, which itself warns that anything reading the list by position relies on the order.

That is awkward for anyone who wants a single job. The list is a raw List, so an element comes back as a plain Object, and the reader has to know the number and add a cast. All three elements are Jobs, so neither the compiler nor the cast notices a wrong index. Someone who means to wait for the local sync and writes 1 gets the message-sending job, and nothing complains.

The need, then, is for this class to say which job is which in a form other code can use. I want three small static methods, one per role, that take the returned list and give back the matching Job: addRemoteTasksJob, sendMessagesJob and syncLocalTaskJob. They belong here because this class alone decides the order. Behind them sit named slot constants, and the array is filled through the same constants, so the writing side and the reading side cannot drift apart.

I considered returning a small holder object with three fields instead of a list. It would read nicely, but it changes the type of the result, and any code that treats that result as a list would break. Returning a map keyed by role has the same flaw. Keeping the list and adding a way to read it is compatible, since existing positional reads get exactly what they get now.

Another choice is to make the constants public and let callers index the list themselves. That removes the bare number but leaves the cast from Object with every caller, and it offers two ways to do one thing. I keep the constants private and expose only the methods. Their parameter is List<?>, which accepts the raw list produced here as well as a typed one, without an unchecked warning.

Take a result whose elements are jobs r, s and l, in that order. Under the present lines, a reader after the local sync writes get(2), casts, and receives l; writing get(1) by mistake quietly gives s. With the new methods, syncLocalTaskJob on that list returns l, sendMessagesJob returns s and addRemoteTasksJob returns r. A plain get(2) still returns l, because the slot values are 0, 1 and 2 and the array length stays 3.

The methods are meant only for the list this handler returns, and I say so in their comment. A shorter list makes get throw its usual index exception, and a list of something else fails on the cast to Job. I leave both as they are: turning them into null would hide precisely the kind of mix-up this is meant to prevent. The methods only hand back the job. They neither wait for it nor cancel it, so the statement that none of the jobs is joined here remains true.

The launching itself does not move. The remote-task job is still launched first, then sendMessages is called, then the group view model is fetched again and the local sync is launched, each with the same arguments and the same handler. Only the index expressions and the array length take names. The comment that spelled out the numbers has to change too: the roles now sit beside the constants, and the note at the array explains why the slots must stay put for code that reads by number. The class header gains a sentence pointing to the new methods, since that is where someone learning about the returned list probably looks first.

A test should build a list of three distinct Job stand-ins and check that each method returns the very instance at its position: first, second and third respectively. A second test, if the view models can be faked, should run the handler and confirm that sendMessagesJob gives back the same object the fake sendMessages returned, which ties the filling of the array to the reading. It should also check that the list still has three elements in the present order, so that positional readers stay protected.

@@ -3,7 +3,9 @@
  * a list. invoke stores the handler in a new instance's data through create, together with the
  * captured assem, context and messages. invokeSuspend then launches remote-task adding and
  * local-task syncing in the group view model's viewModelScope, and hands the messages to the
- * common view model's sendMessages. None of the jobs is joined here.
+ * common view model's sendMessages. None of the jobs is joined here. The static methods
+ * addRemoteTasksJob, sendMessagesJob and syncLocalTaskJob pick a single job out of the returned
+ * list, so that callers need not know its position.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
    m = "invokeSuspend"
 )
 public final class GroupNoticeSubscribeAll extends SuspendLambda implements Function2 {
+   // Positions of the jobs in the returned list. Other code reads them through the static methods
+   // at the end of this class.
+   private static final int SLOT_ADD_REMOTE_TASKS = 0;
+   private static final int SLOT_SEND_MESSAGES = 1;
+   private static final int SLOT_SYNC_LOCAL_TASK = 2;
+   private static final int SLOT_COUNT = 3;
+
    public Object data;
    public final GroupChatNoticeAssem assem;
    public final Context context;
@@ -46,18 +55,18 @@
       CoroutineIntrinsics.getCoroutineSuspended();
       ResultUtils.throwOnFailure(result);
       Function2 function = (Function2) this.data;
-      // Slots are fixed: index 0 adds remote tasks, index 1 is the sendMessages job and index 2
-      // syncs the local task, so anything reading the list by position relies on this order.
-      Job[] jobs = new Job[3];
+      // Each job goes into its named slot. The slot values are fixed, because anything reading the
+      // list by position relies on this order.
+      Job[] jobs = new Job[SLOT_COUNT];
       GroupChatNoticeViewModel viewModel = this.assem.getGroupChatNoticeViewModel();
       Context context = this.context;
       List<IMNoticeMsgStruct> messages = this.messages;
       // Launched in viewModelScope, so this job is cancelled when the group view model is cleared.
-      jobs[0] = CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AddRemoteTasksCoroutine(messages, function, context, viewModel, null), 3);
+      jobs[SLOT_ADD_REMOTE_TASKS] = CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AddRemoteTasksCoroutine(messages, function, context, viewModel, null), 3);
       // The same handler taken from data is given to all three jobs.
-      jobs[1] = this.assem.getCommonChatNoticeViewModel().sendMessages(this.messages, function);
+      jobs[SLOT_SEND_MESSAGES] = this.assem.getCommonChatNoticeViewModel().sendMessages(this.messages, function);
       viewModel = this.assem.getGroupChatNoticeViewModel();
-      jobs[2] = CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AddLocalTaskSyncedWithRemoteSuspend(function, viewModel, null), 3);
+      jobs[SLOT_SYNC_LOCAL_TASK] = CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AddLocalTaskSyncedWithRemoteSuspend(function, viewModel, null), 3);
       List jobList = ListUtils16.listOf(jobs);
       TraceLogger.end("GroupChatNoticeAssem@e5c8.subscribeChatNoticeData$2$1");
       return jobList;
@@ -72,4 +81,22 @@
       subscribe.data = param;
       return (Continuation<Unit>) (Continuation) subscribe;
    }
+
+   // The methods below expect the list returned by this handler. They only hand back the job and
+   // neither join nor cancel it.
+
+   // The job that adds the remote tasks.
+   public static Job addRemoteTasksJob(List<?> jobList) {
+      return (Job) jobList.get(SLOT_ADD_REMOTE_TASKS);
+   }
+
+   // The job returned by the common view model's sendMessages.
+   public static Job sendMessagesJob(List<?> jobList) {
+      return (Job) jobList.get(SLOT_SEND_MESSAGES);
+   }
+
+   // The job that syncs the local task.
+   public static Job syncLocalTaskJob(List<?> jobList) {
+      return (Job) jobList.get(SLOT_SYNC_LOCAL_TASK);
+   }
 }
